When a forgot-password request fails, only the reset by phone tells the user why. It reads the server's error body and shows the first message as a toast, and it shows a network-unavailable toast while offline. The reset by email and the SMS code request leave every failure to the generic base handling. A user who enters an unknown email, or who asks for codes too often, never sees the server's reason. All three flows should report failures the same way the phone reset does. The phone reset's own behaviour must stay exactly as it is.

The presenter starts three requests, and each one subscribes with an anonymous BaseSubscriber<Result<Object>>. Only postFindPasswordByPhone overrides onError with real logic. It first checks NetWorkCheckUtil and shows the "网络不可用" toast if the device is offline. If the error is an HttpException, it reads the error body, takes the "errors" array, turns it into ErrorMessage objects through stringToArray and shows the first message with BtToast. A JSONException or any other parsing failure falls back to super.onError. An IOException while reading the body is only printed. Errors that are not HTTP errors are printed and also passed to super.onError.

postFindPasswordByEmail overrides onError too, but it only calls super.onError(e), so it changes nothing. getMobileCaptcha does not override onError at all. Both flows therefore use whatever the base subscriber does, which is probably a generic message or a silent log. The server's own explanation never reaches the user. For a reset by email this hides the reasons that matter most, such as an address the server does not know. For the code request it hides rate limits and invalid numbers.

The simplest fix would be to paste the phone handler into the other two anonymous subscribers. That would leave three copies of a 40-line block that must stay in step. Moving the logic into a private helper method on the presenter does not work well either. The handler has to call super.onError on the subscriber, and a presenter method cannot do that. The helper could return a boolean that tells each caller whether to call super itself. I would still be unsure where stringToArray resolves from. The phone handler calls it unqualified from inside the subscriber, so it may be inherited from BaseSubscriber or may come from BasePresenter, and that still has to be checked. Called from a plain presenter method, it might not compile.

So I am putting the handling into a private abstract inner class that extends BaseSubscriber<Result<Object>> and overrides only onError. Inside it, super.onError still means the base subscriber's handling. stringToArray resolves the same way it does now, through the subscriber's supertype or the enclosing presenter. onNext stays abstract, so each flow keeps its own anonymous onNext exactly as it is. The three subscribe calls then instantiate this class in place of BaseSubscriber directly.

The body of the shared onError is the phone handler, moved without a change in logic. The offline check comes first, then the HttpException branch with its try and three catch blocks, then the else branch that prints and calls super. I keep the comments that explain each branch, because they still describe exactly what happens. I keep the three catch clauses as they are, including the IOException case that shows nothing and does not call super. Changing that would change the phone reset, and the task says its behaviour must stay.

For the email flow, the override that only calls super goes away. It adds nothing, and keeping it would only pass each error on to the new shared handler. Its onNext stays as it is, along with its comment that any emitted result counts as success because the error flag is not checked. That statement is still true and is a separate matter from error bodies.

For the code request, only the type in the subscribe call changes. Its onNext still sends "get_captcha_success" to the view.

The file's header comment says that only the phone reset overrides error handling. After the change that is false, so I rewrite that sentence to say that all three flows share the same error handling, which turns a server error body into a toast. The note that each call subscribes with a BaseSubscriber also needs a small correction, since they now subscribe with a subclass of it.

Some changes are visible to the user. When the device is offline, the email reset and the code request now show the "网络不可用" toast and skip the base handling. Before, they went straight to the base handling. When the server answers with an HTTP error whose body has a usable "errors" array, those two flows now show the first message as a toast and do not call the base handler. When the body cannot be parsed, they fall back to the base handler as before, after printing the parsing exception. When reading the body throws an IOException, they now only print it. Non-HTTP errors while online are now printed before being handed to the base handler. The view interface sees nothing new. onSuccess is still called with the same strings, and onError still never reaches operatorView directly.

Here is an example. The code request gets an HTTP 429 with the body {"errors":[{"message":"too many requests"}]}. Today getMobileCaptcha has no onError, so the base subscriber handles the HttpException and the text "too many requests" is never shown. With the shared subscriber, jo.getString("errors") gives the array's JSON text, stringToArray parses it, get(0).getMessage() returns "too many requests", and that is the toast. In a second case, the email reset gets an HTTP 500 with an HTML body. JSONObject throws a JSONException, which is printed, and super.onError(e) runs. That is the same base handling the email flow uses today, with only an extra stack trace in the log.

There are edge cases. An "errors" field that is missing or an empty array gives a JSONException from getString, or an IndexOutOfBoundsException from get(0). The JSONException is caught by its own clause and the other by the generic Exception clause, and both fall back to the base handler. An HttpException whose response has no error body would throw a NullPointerException. That is also caught by the Exception clause and sent to the base handler, so no new crash path appears. None of these cases change for the phone reset, because its handler is the same code now reached through the shared class.

I am leaving the error-flag checks alone on purpose. The phone reset silently returns when objectResult.isError() is true, and the email reset reports success regardless. Fixing those is about the success path, not about showing error bodies, and they belong to a separate change.

A test should use an HttpException with the body {"errors":[{"message":"x"}]} for the email reset and for the code request, and assert that the toast "x" is shown and the base handler is not called. Another case should use an unparsable body and assert that the base handler is called. With the network check reporting offline, the test should assert the "网络不可用" toast for all three flows. The existing expectations for the phone reset should pass unchanged, which shows the move preserved its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password flows: a reset by email, a request for an SMS code, and a reset by
  * phone that sends the code with the new password twice. Each call fills a parameter map,
- * subscribes with a BaseSubscriber and reports success to the view as a fixed string, either "ok"
- * or "get_captcha_success". Only the phone reset overrides error handling, turning a server error
- * body into a toast.
+ * subscribes with a subscriber derived from BaseSubscriber and reports success to the view as a
+ * fixed string, either "ok" or "get_captcha_success". All three flows share the same error
+ * handling, turning a server error body into a toast.
  */
 package com.talrovex.chaindd.presenter.account;
 
@@ -37,12 +37,7 @@
         map.put("login", email);
 
         Api.createRX(LoginService.class).postForgetPasswordByEmail(map)
-                .subscribe(new BaseSubscriber<Result<Object>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
+                .subscribe(new ServerErrorSubscriber() {
                 @Override
                 public void onNext(Result<Object> stringBtResult) {
                     // Any emitted result is reported as success here, because the result's error
@@ -59,7 +54,7 @@
         map.put("mobile", mobile);
         map.put("captcha_type", "forgot");
 
-        Api.createRX(MineService.class).getMobileCapcha(map).subscribe(new BaseSubscriber<Result<Object>>() {
+        Api.createRX(MineService.class).getMobileCapcha(map).subscribe(new ServerErrorSubscriber() {
             @Override
             public void onNext(Result<Object> objectResult) {
                 // The view learns that the code was sent only through this fixed string.
@@ -77,7 +72,7 @@
         map.put("new_password", newPassword);
         map.put("new_password_repeat", verifyNewPassword);
 
-        Api.createRX(LoginService.class).postForgetPasswordByMobile(map).subscribe(new BaseSubscriber<Result<Object>>() {
+        Api.createRX(LoginService.class).postForgetPasswordByMobile(map).subscribe(new ServerErrorSubscriber() {
             @Override
             public void onNext(Result<Object> objectResult) {
                 // A result flagged as an error stops here without any call to the view, so the
@@ -87,43 +82,50 @@
                 }
                 operatorView.onSuccess("ok");
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // Connectivity is checked first, so while offline only the toast is shown, and
-                // neither error parsing nor base handling runs.
-                if(!NetWorkCheckUtil.getInstance().checkNet()){
-                    BtToast.makeText("网络不可用");
-                }else if(e instanceof HttpException){
-                    // The error body is read as JSON with an "errors" array, and the message of
-                    // its first element is shown. A missing field, an empty array or unparsable
-                    // JSON is passed to the base error handling.
-                    try {
-                        String errorBody = ((HttpException) e).response().errorBody().string();
-                        JSONObject jo = new JSONObject(errorBody);
-                        // With Android's org.json, getString on an array value returns the array's
-                        // JSON text, and stringToArray then parses that text.
-                        String errors = jo.getString("errors");
-                        String message = stringToArray(errors, ErrorMessage[].class).get(0).getMessage();
-                        BtToast.makeText(message);
-                    } catch (IOException e1) {
-                        // A failure while reading the body is only printed: no toast appears and
-                        // the base handler is not called.
-                        e1.printStackTrace();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        super.onError(e);
-                    }catch (Exception e1) {
-                        e1.printStackTrace();
-                        super.onError(e);
-                    }
-                }else {
-                    // Errors other than HTTP errors while online are printed and passed to the
-                    // base error handling.
-                    e.printStackTrace();
+    /**
+     * Subscriber shared by the forgot-password flows. Each flow supplies its own onNext; a failed
+     * request is reported here, showing the server's error message as a toast when it can be read.
+     */
+    private abstract class ServerErrorSubscriber extends BaseSubscriber<Result<Object>> {
+
+        @Override
+        public void onError(Throwable e) {
+            // Connectivity is checked first, so while offline only the toast is shown, and
+            // neither error parsing nor base handling runs.
+            if(!NetWorkCheckUtil.getInstance().checkNet()){
+                BtToast.makeText("网络不可用");
+            }else if(e instanceof HttpException){
+                // The error body is read as JSON with an "errors" array, and the message of
+                // its first element is shown. A missing field, an empty array or unparsable
+                // JSON is passed to the base error handling.
+                try {
+                    String errorBody = ((HttpException) e).response().errorBody().string();
+                    JSONObject jo = new JSONObject(errorBody);
+                    // With Android's org.json, getString on an array value returns the array's
+                    // JSON text, and stringToArray then parses that text.
+                    String errors = jo.getString("errors");
+                    String message = stringToArray(errors, ErrorMessage[].class).get(0).getMessage();
+                    BtToast.makeText(message);
+                } catch (IOException e1) {
+                    // A failure while reading the body is only printed: no toast appears and
+                    // the base handler is not called.
+                    e1.printStackTrace();
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    super.onError(e);
+                }catch (Exception e1) {
+                    e1.printStackTrace();
                     super.onError(e);
                 }
+            }else {
+                // Errors other than HTTP errors while online are printed and passed to the
+                // base error handling.
+                e.printStackTrace();
+                super.onError(e);
             }
-        });
+        }
     }
 }
